The social feed screens show every post the API proxy returns, with no way to cap the count. A module that places an Instagram or Twitter feed wants to show only the latest few posts, for example five, without changing the proxy. Add an optional fragment argument for the most posts to show. When it is absent, or zero or less, the screen shows all posts as it does today.

Today `getFeedData` hands the proxy's answer to `parseFeed` and stores the result straight into `mListData`, so the list shows every post in the response. The only thing read from the arguments in `onCreate` is the social account. No setting anywhere limits how many posts appear, so a module that wants a short feed cannot have one. The Twitter fragment extends this class and overrides only the path, the parsing and the link. It probably goes through the same private `getFeedData`, so a limit applied there covers both feeds.

The count should come from the fragment arguments, next to the social account. That bundle is already how the parent social module configures this screen. A public constant for the key lets callers set it without repeating a string. I read the value once in `onCreate` into a protected field, `mMaxPosts`, defaulting to 0. `getInt` with 0 as the default means callers that pass nothing get 0, which I treat as no limit, so current behaviour does not change. I apply the cap after `parseFeed` rather than inside it. Putting it in `parseFeed` would force every subclass override to repeat the trimming. Putting it in `getFeedPath` would change the request sent to the server, and the proxy protocol must stay as it is. Trimming with `subList(mMaxPosts, size).clear()` works on the wildcard-typed list without casting, and it keeps the proxy's order, so the first posts are the ones kept. The trimmed list is what gets cached in `mListData`. The cached path in `onStart` then reuses an already-capped list, and that is correct because the cap is fixed for the fragment's lifetime.

Edge cases. `parseFeed` can return null when the answer has no "posts" field, because `readTree(...).get("posts")` returns null and `convertValue` of null gives null. The trimming therefore checks for null before touching the list, and null still flows into `mListData` exactly as before. A cap larger than or equal to the list size leaves the list alone. A negative cap behaves like 0. The timestamp is still set only after a successful parse, and trimming cannot throw for these bounds, so the existing catch of `IOException | IllegalArgumentException` stays correct.

As examples, take a proxy answer with 20 posts. Today the list shows 20 posts. With the argument set to 5 it shows the first 5. With no argument, or with 0, it still shows 20. With a cap of 30 and an answer of 12 posts, all 12 show. Nothing else changes for callers: the account key, the feed path, tap handling and `toHTML` stay the same.

A test should build the fragment with arguments holding a cap of 2 and feed it a response with three posts, then check that `mListData` has the first two in order. A second case should check that a response without "posts" still leaves `mListData` null, and that omitting the argument keeps all three posts.

@@ -27,7 +27,15 @@
  */
 public class EASocialModuleInstagramFragment extends EASingleSectionListViewFragment {
 
+    /**
+     * Optional fragment argument: the most posts to show. Absent, zero or less shows all posts.
+     */
+    public static final String EA_FRAGMENT_SOCIAL_MAX_POSTS = "EA_FRAGMENT_SOCIAL_MAX_POSTS";
+
     protected EASocialAccount mSocialAccount;
+
+    // The cap on the number of posts shown; zero or less means no cap.
+    protected int mMaxPosts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,8 @@
 
         // The arguments must carry the social account; every feed path depends on it.
         this.mSocialAccount = getArguments().getParcelable(EASocialModuleFragment.EA_FRAGMENT_SOCIAL_ACCOUNT_IDENTIFER);
+        // The post cap is optional; without it every post of the feed is shown.
+        this.mMaxPosts = getArguments().getInt(EA_FRAGMENT_SOCIAL_MAX_POSTS, 0);
     }
 
     @Override
@@ -109,7 +119,12 @@
                 // not fail the parse.
                 objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 try {
-                    mListData = parseFeed(objectMapper, response);
+                    ArrayList<? extends EAObject> posts = parseFeed(objectMapper, response);
+                    // With a cap set, only the first mMaxPosts posts are kept, in the proxy's order.
+                    if (posts != null && mMaxPosts > 0 && posts.size() > mMaxPosts) {
+                        posts.subList(mMaxPosts, posts.size()).clear();
+                    }
+                    mListData = posts;
                     // The timestamp is set only after a successful parse; cacheExpired measures
                     // from it.
                     mDataReceivedTimestamp = new Date().getTime();
